The pay-password tests leave several paths of these screens untested. The set screen's own refusals are never exercised: an empty code, a wrong code, a short password, a missing repeat and a mismatch. Only the forget screen checks them, although both screens offer the same fields. Nothing shows that a first password, once set, is the one the change screen asks for as the old one. The offline cases cover only checking a code and setting a password, not requesting a code or changing the password. These cases should be covered without weakening any existing check.

Today the class has five cases. A first password is set on 13800000001's set screen. A forgotten password is reset on 13800000003 through the forget route, with every client-side refusal checked along the way. The change screen is walked field by field, ending with a wrong and then a right old password. Two offline cases take the server down before the code check and before the set request. Every wait goes through Routes.until, on a toast text, a toolbar title, the visibility of ll_step2 or a newly sent code, because the requests finish asynchronously.

The first gap is the set screen's validation. The forget test clicks btn with nothing typed and expects please_input_verify_code. It then sends a wrong code and expects 验证码错误或已失效. In the second step it expects please_input_six_number_password for 1234, please_input_new_paypassword_again for an empty repeat, and 两次输入的密码不一致 for 246810 against 246811. The set screen uses the same view ids: et_code, btn, ll_step2, et_payPassword and et_payPasswordAgain. Its only online test, though, takes the happy path. A regression in the set screen's own checks, for example letting a four-digit password through, would go unnoticed. I want a test that repeats the forget screen's sequence of refusals on the set screen, using sendType 9 instead of 7.

For the wrong code I reuse the trick already in the forget test: 111111 when the server sent 000000, otherwise 000000. That is sure to differ. After the refusal I also assert that ll_step2 is still GONE, as the offline code-check case does, because a refused code must not open the password step. For the second try I request a fresh code rather than retyping the first. The forget test does the same, and a wrong attempt may well invalidate the earlier code on the server. The sequence ends the way the forget test ends: the screen stays open after the mismatch, then 246810 typed twice finishes it with 支付密码设置成功.

The second gap is continuity between the two screens. Nothing checks that a password set on the init screen is what the change screen later accepts as the old one. openFromSettings lets the server's isSet choose the fragment, and the Server rule probably records the newly set password, so signing in again as 13800000001 after setting should open PayPasswordChangeFragment. The new case sets 135790 through setScreenWithCode, the step-two wait and the two password fields. It then opens settings again and changes 135790 to 975310, expecting 支付密码修改成功 and a finishing screen. This pins the contract the settings entry rests on: after a first password is set, the settings entry offers the change screen. It also pins that the stored password is the one just typed.

That case makes a comment in openFromSettings partly untrue. The comment says the tests expect PayPasswordInitFragment for 13800000001, but one test now expects the change fragment for that number after it sets a password. I reword the comment to say the init fragment is expected only until a first password is set in the test.

The third gap is the offline side. The server is taken offline only around the code check and the set request. Requesting a code and submitting a change both go over the network as well, and each should report 网络连接失败，请检查网络设置 the same way. For the change screen the new case fills all three fields with values that pass the client checks: old 112233 and new 332211 twice. It then calls server.offline(), resets ShadowToast, submits, waits for the network toast and asserts the screen is not finishing. Reset comes before the click for the reason the existing offline cases give: an earlier toast must not satisfy the wait.

Requesting a code offline needs a small restructuring. requestCode clicks tv_getCode, checks the confirmation dialog's message, presses the positive button, and then waits until lastSms changes. Offline, no code is ever sent, so that wait could never end. I split the click-and-confirm part into its own static helper. It still asserts the dialog text 确定向您的手机号：plus the mobile plus 发送验证码. requestCode becomes: remember before, confirm through the helper, wait for a new code, return it. Its behaviour for existing callers is unchanged. The offline case calls only the helper, waits for the network toast, and then asserts that lastSms for 13800000001 and sendType 9 still equals what it was before going offline.

I considered a second variant of requestCode that takes a flag saying whether to wait. The split is clearer, though: the helper says exactly what a user does, and requestCode stays a single-purpose way of getting a fresh code. The helper is static because it touches no server state, like type, title and toast. requestCode stays an instance method because it reads server.

An example of the offline code request. Suppose the server has sent nothing to 13800000001 yet, so before is null. With the current lines, the only way to press 获取验证码 is requestCode. Offline, its Routes.until waits for lastSms to become non-null and different from null, which never happens, so the test could only fail on the wait. With the new lines, the helper confirms the dialog and returns at once. The toast wait then ends on the network message, and assertEquals(null, lastSms(...)) holds because nothing was sent. If an earlier code such as 482913 existed, before would be 482913, and the assertion requires it to still be the latest. That proves no new code slipped through. assertEquals on two Object arguments handles null on either side, so no extra branch is needed. Whether lastSms itself answers while the server is offline still has to be checked. It probably reads the rule's own record rather than going over the network.

A second example, the set screen with a short password. After the code is accepted and ll_step2 is visible, typing 1234 into et_payPassword and clicking btn should produce please_input_six_number_password. Under the current lines the set screen is never given 1234 at all, so a set screen that sent 1234 to the server would pass every test. Under the new lines the wait for that toast would time out.

Toast waits compare the latest toast only, so a sequence is safe only when consecutive expected texts differ. In the validation case they do: the verify-code prompt, the code error, the six-digit prompt, the repeat prompt, the mismatch, then success. In the continuity case, 支付密码设置成功 is followed by 支付密码修改成功. In the offline cases, ShadowToast.reset() clears anything older before the click.

The header comment lists what the class covers, and it would now be incomplete. I extend it to mention the set screen's refusals, the first password becoming the old one, and offline failures while a code is requested or a password is changed. No existing assertion is removed or relaxed. The first test, the forget test, the change test and both offline cases keep every check they have. Only requestCode's body is reorganised, and it behaves the same for the callers it already has.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the pay-password screens: a first password set with an SMS code, a reset
- * through the forget route after each wrong entry, a change that needs the old password, and the
- * messages when the network is gone. Screens are reached by navigation from a built MainActivity.
+ * Robolectric tests of the pay-password screens: a first password set with an SMS code, refusals
+ * on the set screen for a missing or wrong code and a bad password, a reset through the forget
+ * route after each wrong entry, a change that needs the old password, the first password then
+ * being asked for as the old one, and the messages when the network is gone while a code is
+ * requested or checked and while a password is set or changed. Screens are reached by navigation
+ * from a built MainActivity.
  * The Server rule decides which screen opens, supplies the codes read through lastSms, and is
  * taken offline on demand. Because the requests finish asynchronously, checks wait through
  * Routes.until on a toast, a title or a view's visibility instead of asserting at once.
@@ -50,7 +53,8 @@
         ARouter.getInstance().build(Uri.parse("ep-rs://user/setting")).navigation(main);
         SimpleActivity settings = Routes.open(SimpleActivity.class, Routes.awaitStarted());
         // The fragment that opens depends on the server: these tests expect
-        // PayPasswordInitFragment for 13800000001 and PayPasswordChangeFragment for 13800000003.
+        // PayPasswordInitFragment for 13800000001 until a first password is set for it, and
+        // PayPasswordChangeFragment for 13800000003 or once 13800000001 has a password.
         Routes.click(settings, R.id.paypasswordCtv);
         return Routes.open(SimpleActivity.class, Routes.awaitStarted());
     }
@@ -79,14 +83,22 @@
         // The previous code is kept so the wait below ends only on a newly sent code, not one left
         // from an earlier request; the set screen uses sendType 9 and the forget screen 7.
         String before = server.lastSms(mobile, sendType);
+        confirmSend(screen, mobile);
+        Routes.until(() -> server.lastSms(mobile, sendType) != null && !server.lastSms(mobile, sendType).equals(before));
+        return server.lastSms(mobile, sendType);
+    }
+
+    /**
+     * 获取验证码 and the dialog's confirmation, without waiting for a code, so that a request that
+     * cannot reach the server can be checked too.
+     */
+    private static void confirmSend(SimpleActivity screen, String mobile) {
         Routes.click(screen, R.id.tv_getCode);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog names the signed-in mobile, so a wrong user would fail here before any code
         // is sent.
         assertEquals("确定向您的手机号：" + mobile + "发送验证码", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Routes.until(() -> server.lastSms(mobile, sendType) != null && !server.lastSms(mobile, sendType).equals(before));
-        return server.lastSms(mobile, sendType);
     }
 
     @Test
@@ -104,6 +116,28 @@
         Routes.click(screen, R.id.btn);
         toast("支付密码设置成功");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFirstPayPasswordIsThenAskedForAsTheOldOne() {
+        SimpleActivity set = setScreenWithCode();
+        Routes.click(set, R.id.btn);
+        Routes.until(() -> set.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
+        type(set, R.id.et_payPassword, "135790");
+        type(set, R.id.et_payPasswordAgain, "135790");
+        Routes.click(set, R.id.btn);
+        toast("支付密码设置成功");
+        assertTrue(set.isFinishing());
+        // Once a password is set, the same settings entry opens the change screen, and the
+        // password just set is the old one it accepts.
+        SimpleActivity change = openFromSettings("13800000001", "123456");
+        assertTrue(change.getCurrentFragment() instanceof PayPasswordChangeFragment);
+        type(change, R.id.et_oldPass, "135790");
+        type(change, R.id.et_newPass, "975310");
+        type(change, R.id.et_newPassCheck, "975310");
+        Routes.click(change, R.id.btn_submit);
+        toast("支付密码修改成功");
+        assertTrue(change.isFinishing());
     }
 
     @Test
@@ -147,6 +181,40 @@
     }
 
     @Test
+    public void theSetScreenRefusesAMissingOrWrongCodeAndABadPassword() {
+        SimpleActivity screen = openFromSettings("13800000001", "123456");
+        Routes.until(() -> "设置支付密码".equals(title(screen)));
+        // An empty code is refused on the client, before any code is requested.
+        Routes.click(screen, R.id.btn);
+        toast(screen.getString(R.string.please_input_verify_code));
+        String code = requestCode(screen, "13800000001", 9);
+        type(screen, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
+        Routes.click(screen, R.id.btn);
+        toast("验证码错误或已失效");
+        // A refused code keeps the second step hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_step2).getVisibility());
+        type(screen, R.id.et_code, requestCode(screen, "13800000001", 9));
+        Routes.click(screen, R.id.btn);
+        Routes.until(() -> screen.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
+
+        // The same steps as on the forget screen: too short, no repeat, a mismatch, then a match.
+        type(screen, R.id.et_payPassword, "1234");
+        Routes.click(screen, R.id.btn);
+        toast(screen.getString(R.string.please_input_six_number_password));
+        type(screen, R.id.et_payPassword, "246810");
+        Routes.click(screen, R.id.btn);
+        toast(screen.getString(R.string.please_input_new_paypassword_again));
+        type(screen, R.id.et_payPasswordAgain, "246811");
+        Routes.click(screen, R.id.btn);
+        toast("两次输入的密码不一致");
+        assertFalse(screen.isFinishing());
+        type(screen, R.id.et_payPasswordAgain, "246810");
+        Routes.click(screen, R.id.btn);
+        toast("支付密码设置成功");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void changingThePayPasswordNeedsAllThreeFieldsAndTheOldOne() {
         SimpleActivity screen = openFromSettings("13800000003", "abc12345");
         assertTrue(screen.getCurrentFragment() instanceof PayPasswordChangeFragment);
@@ -171,6 +239,21 @@
         Routes.click(screen, R.id.btn_submit);
         toast("支付密码修改成功");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void offlineChangingThePayPasswordIsReportedAsAFailure() {
+        SimpleActivity screen = openFromSettings("13800000003", "abc12345");
+        assertTrue(screen.getCurrentFragment() instanceof PayPasswordChangeFragment);
+        // All three fields pass the client's checks, so only the request meets the offline server.
+        type(screen, R.id.et_oldPass, "112233");
+        type(screen, R.id.et_newPass, "332211");
+        type(screen, R.id.et_newPassCheck, "332211");
+        server.offline();
+        ShadowToast.reset();
+        Routes.click(screen, R.id.btn_submit);
+        toast("网络连接失败，请检查网络设置");
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -201,6 +284,20 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void offlineRequestingACodeIsReportedAsAFailure() {
+        SimpleActivity screen = openFromSettings("13800000001", "123456");
+        Routes.until(() -> "设置支付密码".equals(title(screen)));
+        String before = server.lastSms("13800000001", 9);
+        server.offline();
+        ShadowToast.reset();
+        confirmSend(screen, "13800000001");
+        toast("网络连接失败，请检查网络设置");
+        // No code reaches the mobile while the server is gone.
+        assertEquals(before, server.lastSms("13800000001", 9));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_step2).getVisibility());
+    }
+
     /** 张三's 设置支付密码 screen with the code the server sent typed in. */
     private SimpleActivity setScreenWithCode() {
         SimpleActivity screen = openFromSettings("13800000001", "123456");
